Decimal values in an event's data lose precision when a recommended object is loaded: a column holding 103.851959 reaches the model as 103.852. Numbers must arrive with the value the database holds, so that items do not show or compute with rounded data.

The loop that copies the database row into the JSON row reads every non-null column with cursor.getString(i), whatever the column type. For TEXT and INTEGER values that is harmless. For a REAL value, Android's cursor window formats the number as if by "%g", which keeps only six significant digits. The rounding happens before the value reaches row, so the model built from it cannot recover the lost digits.

With the present lines, a REAL 103.851959 is stored as "103.852", and 1234567.0 is stored as "1.23457e+06", which reads back as 1234570. After the change they are stored as "103.851959" and "1234567.0". A REAL 2.5 gives "2.5" both before and after.

The obvious fix is to use getDouble(i).toString() for every REAL column, but that would also turn a whole number such as 3.0 from "3" into "3.0". Some model probably shows or compares such text directly, so I replace the text only when parsing it does not give back the double in the cursor. Putting the raw double into the row would avoid the formatting question, but the row holds strings today, and I want to keep that for the model classes. I parse with toDoubleOrNull, so that text such as "inf" counts as a mismatch instead of throwing.

Null columns stay absent from the row, and the ListingMapper() call that builds the MatchesViewModel needs no change. Which data tables declare REAL columns still has to be checked; coordinates are a likely case. A test should load a row with a REAL 103.851959, a REAL 3.0, an integer, a text and a null column. It should expect "103.851959", the unchanged "3", the integer and text as they are today, and no key for the null. It needs a real SQLite cursor, because a MatrixCursor does not go through the same formatting.

@@ -5,6 +5,7 @@
  */
 package app.listing
 
+import android.database.Cursor
 import app.api.BaseFavoriteSyncApi.FavoriteType
 import app.db.FavoriteStore
 import app.sync.RecommendationDto
@@ -56,7 +57,18 @@
                         for (i in 0 until cursor.columnCount) {
                             // Null columns stay absent from the row; every other value is stored
                             // as its string form, whatever the column type.
-                            if (!cursor.isNull(i)) row.put(cursor.getColumnName(i), cursor.getString(i))
+                            if (!cursor.isNull(i)) {
+                                val text = cursor.getString(i)
+                                // getString keeps only six significant digits of a REAL value, so
+                                // 103.851959 reads as "103.852". A value that loses digits this way
+                                // is written out in full; any other keeps the text as it is.
+                                val rounded = cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT &&
+                                    text.toDoubleOrNull() != cursor.getDouble(i)
+                                row.put(
+                                    cursor.getColumnName(i),
+                                    if (rounded) cursor.getDouble(i).toString() else text
+                                )
+                            }
                         }
                     }
                 }
